In the add page/folder popup, the new entry does not always go into the folder highlighted in the tree. Moving the highlight with the keyboard, or in any way other than clicking a row's text, leaves the earlier location in force, so the entry can silently land in the wrong folder.

The highlighted row should always decide the location, however it came to be highlighted. A highlighted item that is not a folder should stand for the folder containing it. If the highlight is cleared, it should come back to the row that had it. The console messages about clicks can go.

The popup keeps the target location in selectedPath, and the header comment says the Add handler reads that field when it chooses a callback. What the user sees, however, is the highlighted row in treeView. These are two separate pieces of state, and the present code brings them together only inside a mouse click handler. Whenever the highlight moves by another route, the two drift apart.

The handler is also narrow about which clicks it accepts. It wants a click count of exactly one, and the picked node must be either a Text or a TreeCell with non-blank text. Only then does it read the selected item from the selection model and copy its path. A click that lands on something else inside a row, such as an icon if the cell has one, can move the highlight and still be ignored here.

The keyboard is the plainest case. Say the tree has two sibling folders with the paths work and home. The user clicks the text of work, so selectedPath becomes work, then presses the down arrow until home is highlighted. No mouse event fires, the handler never runs, and selectedPath is still work. Pressing Add then reports work while the screen shows home.

Collapsing a folder is a second way in. As far as I know, when a TreeView folder is collapsed while one of its descendants is selected, the selection moves to the collapsed folder. The click that does this lands on the disclosure arrow, which is neither a Text nor a TreeCell, so the handler skips it. The highlight is now on the parent, but selectedPath still names the child the user has just hidden.

The cause is the same each time: the code listens to one gesture that may change the selection instead of listening to the selection itself. I could widen the handler with a key listener and a looser node check, but that means guessing every gesture the control supports, and the next one would be missed again. The selection model already exposes selectedItemProperty, which reports each change whatever triggered it, so I want to derive selectedPath from that and drop the click handler entirely.

Another option is to remove selectedPath and ask the tree for its selection when Add is pressed. That gives a single source of truth, but it has no good answer when nothing is selected: falling back to the root would quietly move the entry away from the folder last chosen. Keeping the field and updating it only when a real item becomes selected avoids that, and the code that reads the field stays as it is.

With the listener in place, the first example comes out right. Clicking work selects its item and sets selectedPath to work. The down arrow selects the item for home, the listener receives it as the new item, and selectedPath becomes home before Add can be pressed. If the user moves up to the root row, whose item has a null value, the path becomes the empty string, just as a click on the root gives today.

Rows that are not folders need a decision. Today a click on one leaves selectedPath alone, which is another mismatch: the highlight sits on one item while the path belongs to whichever folder was clicked earlier. I prefer to walk up through the parents until I meet a folder or the valueless root. If work is in force and the user highlights a page directly inside home, the present code keeps work, while the new code gives home. The tree is filled from getFolderListTreeNodes, so it probably holds folders only, but the existing isFolder check suggests the case was considered, and it should have a sensible meaning.

Then there is an empty selection. A control-click on the highlighted row probably deselects it, leaving nothing highlighted. The old handler sees a null selected item and does nothing, so the path survives but the user can no longer see where the entry will go. I keep the path in that case and also put the highlight back on the row that had it, which the change listener supplies as its old item.

I do not want to select that row from inside the notification, because the selection model may still be finishing its own update at that moment. Deferring it through Platform.runLater lets the model settle first. When the deferred code runs it checks that the selection is still empty, so a clear followed at once by a new selection, as can happen while the tree reorganises itself, keeps the newer row and is never pulled back.

Where the listener is registered matters too. The tree view is created only when the treeView field is null and reused on a repeat call, so the listener belongs inside that creation block. Registered any later in the method, it would be added again on each repeat call. Being attached that early, it is also there for the selections the same method makes afterwards.

Some tidying follows from this. The EventHandler, MouseEvent, TreeCell and Text imports serve only the click handler and go with it, while Platform is needed for the deferral. The two console messages describe clicks that are no longer tracked, so they go too. Three comments still speak of clicks (the header, the note on rootNode and the note on selectedPath), and the remark about the cell factory mentions a click filter that will no longer exist. All of them need rewording. The repeated select call on the item goes as well, since that item was just read from the selection model and is already selected.

For callers nothing changes in shape. PageManageView opens the popup with a size of 300 by 450 and an OnCreateRequestResult, and neither the constructor nor the callback interface is touched. What it receives is the same kind of path as before, an empty string for the root or the value of getPath for a folder. The only difference is that the path now agrees with the row on screen.

A test should drive the selection model directly rather than simulate mouse events, since that is the contract being fixed. It should select a folder programmatically, press Add and expect that folder's path, then do the same for the root and expect an empty string. A non-folder item under a folder should yield the folder's path. Clearing the selection, then waiting for the deferred work on the JavaFX thread, should leave the previous row highlighted and its path in force. Selecting another row straight after the clear should keep that other row.

@@ -3,7 +3,7 @@
  * parent folder from a tree, and types a name. It then reports the choice through an
  * OnCreateRequestResult callback. The constructor builds the options pane (type buttons, folder
  * tree, name field) at the top and the Cancel/Add bar at the bottom, so nameField exists before
- * any Add click reads it. The button, tree-click and text listeners write the shared fields
+ * any Add click reads it. The button, tree-selection and text listeners write the shared fields
  * selectedType, selectedPath and nameField, which the Add handler reads once to choose a callback.
  * The stage closes itself after Cancel, after a successful Add, or when it loses focus.
  */
@@ -18,26 +18,23 @@
 import app.utils.JavaFXUtils;
 import app.utils.Tools;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
-import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -45,7 +42,7 @@
 
     /**
      * Top item of the folder tree. It is built with no value, which the tree cell renders as
-     * "Root" and the click handler maps to an empty path.
+     * "Root" and the selection listener maps to an empty path.
      */
     protected TreeItem<PageListItem> rootNode;
     protected TreeView<PageListItem> treeView;
@@ -72,8 +69,10 @@
      */
     private int selectedType = 0;
     /**
-     * Path of the last folder clicked in the tree. Empty means the root, which is also the initial
-     * selection.
+     * Path of the folder that the new entry goes into. It follows the highlighted row of the tree:
+     * a folder row gives its own path, and any other row gives the path of the folder around it.
+     * Empty means the root, which is also the initial selection. While no row is highlighted, the
+     * last path stays in force.
      */
     private String selectedPath = "";
     private boolean alertShowing = false;
@@ -243,6 +242,24 @@
         if( treeView == null ) {
             treeView = new TreeView(rootNode);
             treeView.getStyleClass().add("SelectableTreeView");
+
+            // Follows the selection itself, so that mouse, keyboard and collapsing a folder all
+            // keep selectedPath in step with the highlighted row. Registered together with the
+            // tree, so a repeat call does not add a second listener.
+            treeView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<PageListItem>>(){
+                @Override
+                public void changed(ObservableValue<? extends TreeItem<PageListItem>> ov, TreeItem<PageListItem> oldItem, TreeItem<PageListItem> newItem) {
+
+                    if( newItem != null ) {
+                        selectedPath = getFolderPathFor(newItem);
+                    }
+                    else {
+                        // Nothing is highlighted any more. The path is kept, so the row that
+                        // it came from has to be highlighted again.
+                        restoreHighlight(oldItem);
+                    }
+                }
+            });
         }
 
         if( treeView != null ) {
@@ -262,52 +279,55 @@
         VBox.setVgrow(treeView, Priority.ALWAYS);
         VBox.setMargin(treeView, new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN, 0, DEFAULT_MARGIN));
 
-        // Cells render the null root value as "Root" and give empty rows blank text, which the
-        // click filter below relies on.
+        // Cells render the null root value as "Root" and give empty rows blank text.
         treeView.setCellFactory((TreeView<PageListItem> p) -> new PageSelectorAddStageTreeCell(this));
-        treeView.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-
-                // detect single clicks
-                if (mouseEvent.getClickCount() == 1) {
-
-                    // jump through some hoops to try see if we did actually click on a non-empty treeitem.
-                    Node node = mouseEvent.getPickResult().getIntersectedNode();
-
-                    // Empty rows carry blank text, so clicks on them are ignored. Clicks on a
-                    // label's Text node, or on a cell with visible text, count as item clicks.
-                    if( node instanceof Text || ( node instanceof TreeCell && ((TreeCell)node).getText() != null && !((TreeCell)node).getText().trim().isEmpty() ) ) {
-
-                        TreeItem<PageListItem> item = treeView.getSelectionModel().getSelectedItem();
-
-                        if( item != null ) {
-
-                            // A null value means the root item, which resets the path to empty.
-                            if( item != null && item.getValue() != null ) {
-                                
-                                System.out.println("Clicked on: "+item.getValue().getName()+" | is folder? : "+item.getValue().isFolder());
-
-                                // Only folders change selectedPath; clicking a non-folder item
-                                // leaves the previous folder path in place.
-                                if( item.getValue().isFolder() ) {
-                                    selectedPath = item.getValue().getPath();
-                                    treeView.getSelectionModel().select(item);
-                                }
-                            }
-                            else {
-                                System.out.println("Clicked on: ROOT");
-                                selectedPath = ""; // root.
-                            }
-                        }
-
-                    }
-                }
-                
+
+        container.getChildren().add(treeView);
+    }
+
+    /**
+     * Path of the folder that a tree item stands for. A folder stands for itself, and any other
+     * item stands for the nearest folder above it. The root gives an empty path.
+     */
+    private String getFolderPathFor( TreeItem<PageListItem> item ) {
+
+        TreeItem<PageListItem> current = item;
+        while( current != null ) {
+
+            PageListItem value = current.getValue();
+
+            // A null value means the root item.
+            if( value == null ) {
+                return "";
+            }
+            if( value.isFolder() ) {
+                return value.getPath();
+            }
+            current = current.getParent();
+        }
+
+        return ""; // no folder above the item, so root.
+    }
+
+    /**
+     * Highlights the given item again after the tree was left without a selection, so the user
+     * can always see where the new entry goes.
+     */
+    private void restoreHighlight( TreeItem<PageListItem> lastItem ) {
+
+        if( lastItem == null ) {
+            return;
+        }
+
+        // The selection model may still be in the middle of its own update when it reports the
+        // change, so the row is selected once that has finished.
+        Platform.runLater(() -> {
+
+            // If another row was selected in the meantime, that row stays.
+            if( treeView.getSelectionModel().getSelectedItem() == null ) {
+                treeView.getSelectionModel().select(lastItem);
             }
         });
-
-        container.getChildren().add(treeView);
     }
 
     private HBox getActions() {
